The per-thread organization cache only remembers ids it actually finds in bos_org. An id with no matching row is looked up again on every call, so a batch that keeps asking for a deleted or wrong organization id sends the same useless query each time. The cache should also remember, for the life of the thread's instance, which ids turned out to have no organization, and skip querying them again. Callers should also be able to ask which requested ids could not be resolved, so they can report or skip them.

Today getBizOrgArgsFromCache splits the requested ids into two groups. Ids already in orgArgCahce are answered from the map, and every other id goes into noCacheOrgIds. If that list is not empty, one query on bos_org with an "in" filter is run, and each returned row is put both into the result and into the cache. The field comment already states the weakness: the map is filled only from query results, so an id that has no bos_org row is never stored. The next call treats it as uncached and queries it again.

For a calculator task that resolves organizations period after period on the same thread, this means a single stale id forces a query on every call, even when all the other ids are cached. Take ids 1 and 2, where only 1 exists. The first call queries [1, 2] and returns a map holding only 1. A second call with [1, 2] finds 1 in the cache but still queries [2] and gets no row back. A third call does the same. The answer never changes within the thread's lifetime, but the query keeps running.

I want a negative cache next to the positive one: a Set<Long> of ids that were queried and came back with no row. In the partitioning loop, an id in that set is skipped entirely. It is neither added to the result nor to noCacheOrgIds. After the query, every id in noCacheOrgIds that did not end up in resultMap is added to the set. Checking resultMap is enough, because the rows returned by the filter are keyed by their own id, and the cached entries in resultMap never overlap with noCacheOrgIds.

I considered putting a sentinel IndicatBizOrgArgs into orgArgCahce for missing ids. That would mix two meanings in one map, and the existing null check in the loop would hand the sentinel to callers as if it were a real organization. A separate set keeps the result map exactly as it is today: missing ids are still simply absent from it. The calculator task, which works on the returned map, sees no difference in content.

The second half of the request is visibility. Since the set exists anyway, I expose it through a public getter that returns an unmodifiable view. A caller can then tell "not found" apart from "not requested" without diffing its input against the result keys itself. An unmodifiable view stops callers from clearing or filling the set by accident. The view is live, which matches how the instance is used: one per thread, discarded by close().

Several edge cases matter. The set lives on the instance, and close() removes the instance from the ThreadLocal. A later get() therefore starts with both caches empty, so an organization created in between is found again on the next task run. The missing ids are recorded only after the query finishes normally. If the query throws, the exception leaves the method before anything is added, so a failure is never remembered as "missing". A null id in the input behaved oddly before and still would: it reaches the query and returns no row. It now lands in the HashSet, which accepts null, so it is at least not queried twice. Duplicate ids in the input pass the membership checks the same way they do today.

Several comments become wrong and need updating. The file header describes serving known ids from the map and fetching the rest. The field comment says absent ids are queried again every time. The inner comment says that when every id was cached, no query runs. Each of these must now mention the ids already known to be missing. The change also needs imports for HashSet, Set and Collections.

A test should call the method twice with [1, 2] where only 1 exists. The first call should return {1} and leave the missing set as {2}. The second call should return {1} as well, without any query, because 1 is cached and 2 is known missing. A third test should call close() and then get(), and check that the fresh instance reports an empty missing set and queries 2 again.

@@ -1,15 +1,19 @@
 /*
  * Per-thread cache that maps organization ids to IndicatBizOrgArgs built from the number and name
  * of bos_org rows. get() lazily creates one instance per thread. getBizOrgArgsFromCache serves
- * known ids from the map and fetches the rest in one query. close() detaches the instance from the
- * thread, so callers pair get() with close() in a finally block.
+ * known ids from the map, skips ids already known to have no bos_org row and fetches the rest in
+ * one query. getMissingOrgIds reports the ids that could not be resolved. close() detaches the
+ * instance from the thread, so callers pair get() with close() in a finally block.
  */
 package kd.fi.er.business.productvalue.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
 import kd.bos.algo.DataSet;
@@ -25,10 +29,15 @@
     private static final ThreadLocal<OrgCache> ORG_CACHE_LOCAL = new ThreadLocal<>();
 
     /**
-     * Filled only from query results, so an id with no bos_org row is never stored and is queried
-     * again on every call.
+     * Filled only from query results. An id with no bos_org row is never stored here; it is kept in
+     * missingOrgIds instead.
      */
     private  Map<Long,IndicatBizOrgArgs> orgArgCahce = new HashMap<>(16);
+
+    /**
+     * Ids that were queried but have no bos_org row, so later calls do not query them again.
+     */
+    private Set<Long> missingOrgIds = new HashSet<>(16);
 
     public static OrgCache get(){
         if (ORG_CACHE_LOCAL.get() == null){
@@ -46,10 +55,13 @@
                 resultMap.put(orgId,indicatBizOrgArgs);
                 continue;
             }
+            if (missingOrgIds.contains(orgId)){
+                continue;
+            }
             noCacheOrgIds.add(orgId);
         }
-        // When every id was cached, or the input list is empty, no query runs and the map is built
-        // from the cache alone.
+        // When every id was cached or is known to be missing, or the input list is empty, no query
+        // runs and the map is built from the cache alone.
         if (!noCacheOrgIds.isEmpty()){
             QFilter idFilter = new QFilter("id", "in", noCacheOrgIds);
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(),
@@ -61,9 +73,21 @@
                     orgArgCahce.put(orgId,orgArg);
                 }
             }
+            for (Long orgId : noCacheOrgIds) {
+                if (!resultMap.containsKey(orgId)){
+                    missingOrgIds.add(orgId);
+                }
+            }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Ids looked up on this thread that have no bos_org row.
+     */
+    public Set<Long> getMissingOrgIds(){
+        return Collections.unmodifiableSet(missingOrgIds);
     }
 
     public void close(){
